The adapter that writes OGC filter functions to XML trusts its input completely. A function without a name, or with only blanks, is passed on as the required name attribute. A null argument is handed on as if it were an expression. An argument index outside the function's range, or anything other than a function on top of the object stack, fails somewhere deeper with an unclear cast or lookup error. The encoder should reject these cases up front, with messages that name the function and the index involved. Broken filter documents should never be produced silently, and mistakes should be easy to trace.

The adapter's job is narrow. It takes the TLcdOGCFunction on top of the object stack and writes its name as the single name attribute. Each argument becomes one child from the expression substitution group. All three callbacks that read the function cast aObjectStack.peekObject() straight to TLcdOGCFunction, then read getArgumentCount, getArgument(i) or getName and return the result unchecked. The header comment says the function being written must be on the stack, but nothing enforces that. If something else is there, the failure is a bare ClassCastException that names the wrong class and says nothing about why a function was expected.

The more serious gap is in the values. The name attribute is required for a function, since a Function element without a name cannot be evaluated by any reader. getTypeAttributeValue returns function.getName() whatever it is, so a null or blank name goes to the writer as it stands. What the writer does with a null attribute value is probably either to drop the attribute or to emit an empty one. Both give a document that looks valid but names no function. Likewise, getTypeContent returns function.getArgument(i) even when that is null. The framework then has to find an element adapter for a null object inside the expression group. That fails, if at all, far from the function whose argument was missing.

Index handling is also loose. The comment on getTypeAttributeCount says the attribute name and value methods ignore their index. That holds today, so a request for attribute 3 quietly returns the name again. getTypeContent hands any index to getArgument. What happens out of range then depends on the model class and probably surfaces as a list index error with no function name in it. The framework should only pass indices below the counts, but these adapters are also driven from the registries. A mismatch between a count and a lookup is exactly the kind of bug a clear message should expose.

My plan is to validate at the boundary, inside the adapter, rather than in TLcdOGCFunction. The model is shared with decoding and with code that builds functions step by step. A function may legitimately have no name for a while before it is written. The requirement that the name be present is a property of the XML encoding, so it belongs where the encoding happens. Checking in the registries is also wrong, because the registries only hand out FACTORY and never see the function instances.

To keep the three callbacks consistent, I introduce one private helper that peeks at the stack and checks the type. If the top is not a TLcdOGCFunction, it throws IllegalArgumentException naming the class it found, or "null" when the stack top is null. getTypeContentCount, getTypeContent and getTypeAttributeValue all use it, so the cast lives in one place. A second small helper checks that an attribute index is 0 and otherwise throws IndexOutOfBoundsException. Both getTypeAttributeName and getTypeAttributeValue call it. The count of one stays as it is, so a well-behaved framework only ever asks for index 0 and sees no difference.

In getTypeContent, I read the argument count once and reject i below zero or at or above that count with an IndexOutOfBoundsException. The message gives the index, the function name and the count. After a successful lookup, a null argument becomes an IllegalArgumentException stating that every argument must be an expression. I choose IndexOutOfBoundsException for range problems and IllegalArgumentException for bad content so callers can tell the two apart, matching what the standard library does for lists.

For the name, getName()'s declared type is probably String. I avoid depending on it by holding the value as an Object and testing name == null || name.toString().trim().length() == 0. When the check passes, I return that same object, so a valid function yields exactly the value the old code returned. Blank names count as missing because whitespace alone cannot name a function either.

Two examples show the effect. First, take a function named "abs" with one argument. getTypeContentCount returns 1, getTypeContent(…, 0) returns that argument, and getTypeAttributeValue(…, 0) returns "abs", the same values as before. If something asks for getTypeContent(…, 1), the old code returns whatever getArgument(1) gives. The new code throws IndexOutOfBoundsException with "Argument index 1 is out of range for function 'abs' with 1 argument(s)". Second, take a function whose name is null and which has two arguments. The old code returns null for the name attribute and carries on. The new code throws IllegalArgumentException, "Cannot encode a function without a name; the name attribute is required". The attribute check runs before the stack peek, so an out-of-range attribute index is reported as such even when the stack is also wrong.

A function with zero arguments still works. The count is 0, no content index is valid, and only the name attribute is written, as the comment on getTypeContentCount describes. FACTORY, its Java class and its XML type do not change, so both registries that list FunctionElementAdapter.FACTORY keep registering the same adapter. The comment on getTypeAttributeCount says both methods ignore their index, which stops being true, so I rewrite it to say they reject any other index. I also extend the header comment to mention that nameless functions, null arguments and out-of-range indices are rejected.

Tests should cover a normal function and check that the count, contents and name come back unchanged. A function with a null name and one with a blank name should each fail with IllegalArgumentException. A null argument at index 1 should fail with a message containing index 1. Content indices of -1 and equal to the count should give IndexOutOfBoundsException, as should attribute index 1. A non-function object on the stack should give IllegalArgumentException naming that object's class.

@@ -4,7 +4,9 @@
  * substitution group. FACTORY binds FUNCTION_TYPE to TLcdOGCFunction, so the filter adapter
  * registries can build this adapter by XML type and Java class. Every callback reads the function
  * from the top of the object stack, so the function being written must be there.
- * getTypeContentCount bounds the indices passed to getTypeContent.
+ * getTypeContentCount bounds the indices passed to getTypeContent. A function without a name, a
+ * null argument, an index out of range or a non-function on the stack is rejected with an
+ * exception instead of producing an incomplete document.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -68,31 +70,70 @@
    */
   protected int getTypeContentCount(ILcdXMLNameStack aXMLNameStack,
                                     ILcdXMLObjectStack aObjectStack) {
-    TLcdOGCFunction function = (TLcdOGCFunction) aObjectStack.peekObject();
+    TLcdOGCFunction function = peekFunction(aObjectStack);
     return function.getArgumentCount();
   }
 
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack,
                                   ILcdXMLObjectStack aObjectStack,
                                   int i) {
-    TLcdOGCFunction function = (TLcdOGCFunction) aObjectStack.peekObject();
-    return function.getArgument(i);
+    TLcdOGCFunction function = peekFunction(aObjectStack);
+    int count = function.getArgumentCount();
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException("Argument index " + i + " is out of range for function '" +
+                                          function.getName() + "' with " + count + " argument(s)");
+    }
+    Object argument = function.getArgument(i);
+    if (argument == null) {
+      throw new IllegalArgumentException("Argument " + i + " of function '" + function.getName() +
+                                         "' is null; every argument must be an expression");
+    }
+    return argument;
   }
 
   /**
    * Fixed at one, so index 0 is the only index the attribute name and value methods below must
-   * answer; both ignore the index they are given.
+   * answer; both reject any other index they are given.
    */
   protected int getTypeAttributeCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack) {
     return 1;
   }
 
   protected Object getTypeAttributeValue(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int i) {
-    TLcdOGCFunction function = (TLcdOGCFunction) aObjectStack.peekObject();
-    return function.getName();
+    checkAttributeIndex(i);
+    TLcdOGCFunction function = peekFunction(aObjectStack);
+    Object name = function.getName();
+    if (name == null || name.toString().trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot encode a function without a name; the name attribute is required");
+    }
+    return name;
   }
 
   protected TLcdXMLName getTypeAttributeName(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int i) {
+    checkAttributeIndex(i);
     return FilterXmlNames.NAME_ATTRIBUTE;
   }
+
+  /**
+   * Returns the function on top of the object stack, rejecting anything else with a message that
+   * names what was found instead.
+   */
+  private static TLcdOGCFunction peekFunction(ILcdXMLObjectStack aObjectStack) {
+    Object object = aObjectStack.peekObject();
+    if (!(object instanceof TLcdOGCFunction)) {
+      throw new IllegalArgumentException("Expected a TLcdOGCFunction on top of the object stack, but found " +
+                                         (object == null ? "null" : object.getClass().getName()));
+    }
+    return (TLcdOGCFunction) object;
+  }
+
+  /**
+   * A function has exactly one attribute, its name, so only index 0 is valid.
+   */
+  private static void checkAttributeIndex(int aIndex) {
+    if (aIndex != 0) {
+      throw new IndexOutOfBoundsException("A function has exactly one attribute, but index " + aIndex +
+                                          " was requested");
+    }
+  }
 }
